When the source of a seeded scan fails, running totals that are computed but not yet delivered are thrown away, and the subscriber sees only the error. A slow consumer therefore loses results, possibly even the seed, depending on how much it has requested by then. Whoever constructs the operator should be able to choose that a failure waits until every value already accumulated has been delivered, with those values still respecting downstream demand. Existing construction must keep working, and by default errors must still cut ahead of pending values exactly as they do today.

The drain treats the two ways a scan can end very differently. Completion waits: onComplete goes out only when the done flag h is set and the queue is empty. An error does not wait. As soon as h is true and i holds a Throwable, the queue is cleared and onError is called, whatever was still in it. Both places in the drain that look for the end follow this rule.

For a scan this costs something particular. The queued items are not raw source items that someone else might replay; they are results the accumulator has already produced. If the subscriber has been slow, the last good running total can be sitting in the queue when the source fails, and it disappears. What the subscriber ends up with depends on how its requests were timed against the failure, not only on what the source emitted.

Take a seed of 0, addition as the accumulator, and a source that emits 1 and 2 and then fails. Suppose the subscriber has requested one item and received 0, so the queue holds 1 and 3 and demand is at zero. Under the present lines e equals r, both zero, and h is true, so the block after the inner loop reads i, finds it non-null, clears the queue and calls onError. The subscriber sees 0 and the error; 1 and 3 are gone.

With the delay switched on, the same state gives a different answer. The queue is not empty, so the end is not yet declared and nothing is sent. When the subscriber requests two more, the inner loop delivers 1 and 3, e reaches r at 2, the queue is now empty, and onError follows in the same pass. The subscriber sees 0, 1, 3 and then the error, with no extra request needed just to learn about the failure.

Changing the behaviour for everyone would be the wrong move. Some consumers probably rely on a failure arriving promptly, even with no outstanding demand, and that is what the present block guarantees. So this has to be a choice, off by default. The existing three-argument constructor keeps its signature and passes false to a four-argument one, which means current callers compile as before and get the immediate error they get today.

The flag belongs on the operator and is handed to each ScanSeedSubscriber when it is created, next to the accumulator, the seed and bufferSize(). I make it final in both classes. The drain may run on whichever thread signals or requests, and a value fixed at construction needs no further thought about visibility there.

In the drain I could put a test for the flag into each of the two existing termination blocks. That would work, but each block would then need an immediate error path, a delayed error path and a completion path, and the two copies would have to stay in step. The rule is the same in both spots once it is known whether anything is left to deliver, so I prefer one method, terminated, that takes that single fact and decides.

The rule itself is short. If there is an error and it is not to be delayed, the end is now, regardless of the queue. Otherwise the end is now only if the queue is empty. When the end has come, a non-null i means onError and a null one means onComplete. The method returns true after signalling so that the drain can return, and false when delivery should carry on. Clearing the queue stays on the error path, where it is harmless if the queue is already empty.

Using one method means the inner loop polls before it decides about an error, whereas today it checks for an immediate error first. With the delay off, that can take one value out of the queue and then drop it. The observable result is the same, because the present code clears the queue in that case anyway, and the polled value never reaches onNext: the return comes before it is used.

The order of the reads matters more than the order of the poll. The flag h must still be read before the queue is examined, otherwise a value offered just before the end could be missed and the error sent ahead of it. The inner loop reads h into d first and polls afterwards. In the later check, the && evaluates h before q.isEmpty(), so the same ordering holds there. Reading i only after h has been seen as true also keeps to the pattern the present blocks follow.

There is one consequence of the new mode that whoever turns it on has to accept. If values are queued and the subscriber never asks for more, the error stays pending too. That is inherent in respecting demand: delivering the values anyway would break backpressure, and delivering the error first is exactly what the option exists to avoid. With an empty queue the error still goes out at zero demand, as completion does. I put this in the constructor documentation so that it comes as no surprise.

A failure in the accumulator itself probably travels through the same i and h fields, since they are the only termination state the drain consults here; that still has to be checked, but if so, the results computed before the bad item are delivered first in the new mode as well. A seed supplier that fails is a different matter. In that case no subscriber has been built yet and nothing is queued, so there is nothing to delay.

Two comments need to move along with the behaviour. The one above the poll says that an empty queue after done means completion, which is too narrow once a delayed error is announced at that same point. The one above the check for exhausted demand promises that any error is delivered without a further request, which holds only for an error that is not delayed. I reword both so that the next reader is not misled about when an error can go out.

Tests should pin both modes against the same scenario. With seed 0, source 1, 2 and then an error, and an initial request of one, the three-argument form gives 0 and the error, while the delayed form gives only 0 until two more are requested, then 1, 3 and the error. A delayed run with unbounded demand and one with a request of zero against an immediately failing source are worth having too; the latter should hold back the error until the seed has been requested. A normally completing source should behave identically in both modes.

@@ -48,6 +48,11 @@
      */
     Callable<R> d;
 
+    /**
+     * If true, an error is delivered only after all values accumulated before it.
+     */
+    final boolean delayError;
+
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
         R r;
@@ -61,13 +66,33 @@
             return;
         }
 
-        source.subscribe(new ScanSeedSubscriber<>(s, c, r, bufferSize()));
+        source.subscribe(new ScanSeedSubscriber<>(s, c, r, bufferSize(), delayError));
     }
 
+    /**
+     * Creates a scan whose errors cut ahead of accumulated values that are not yet delivered.
+     */
     public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seedSupplier, accumulator, false);
+    }
+
+    /**
+     * Creates a scan with a choice of how errors are ordered against undelivered values.
+     * With a delayed error, the subscriber has to request the remaining values before it
+     * receives the error.
+     *
+     * @param source the source to scan
+     * @param seedSupplier called for the initial value of each subscription
+     * @param accumulator combines the running value with the next source item
+     * @param delayError if true, values accumulated before an error, including the seed, are
+     *                   delivered first; if false, an error discards them
+     */
+    public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator,
+            boolean delayError) {
         super(source);
         this.c = accumulator;
         this.d = seedSupplier;
+        this.delayError = delayError;
     }
 
     /**
@@ -124,11 +149,18 @@
          */
         int l;
 
-        ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch) {
+        /**
+         * If true, the queue is emptied by delivery before an error is signalled.
+         */
+        final boolean delayError;
+
+        ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch,
+                boolean delayError) {
             this.a = actual;
             this.b = accumulator;
             this.k = seed;
             this.e = prefetch;
+            this.delayError = delayError;
             // Replenish threshold at three-quarters of the prefetch; for example, a prefetch of
             // 128 gives 128 - 32 = 96.
             this.f = prefetch - (prefetch >> 2);
@@ -225,6 +257,31 @@
             }
         }
 
+        /**
+         * Signals the end to the subscriber if it is due. Called only from the drain, and only
+         * after h has been read as true.
+         *
+         * @param empty true if no accumulated value is left to deliver
+         * @return true if onError or onComplete was called and the drain has to stop
+         */
+        boolean terminated(boolean empty) {
+            Throwable ex = i;
+            boolean immediate = ex != null && !delayError;
+
+            if (!empty && !immediate) {
+                return false;
+            }
+
+            if (ex != null) {
+                // An immediate error discards whatever is still queued.
+                c.clear();
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
+            return true;
+        }
+
         // Emits queued values while there is demand
         void c() {
             // If another thread is already draining, only the counter is raised, and that drain
@@ -252,22 +309,12 @@
                     }
 
                     // The done flag is read before polling, so an empty queue after done reliably
-                    // means completion.
+                    // means that every value has been delivered.
                     boolean d = h;
-                    if (d) {
-                        Throwable ex = i;
-                        if (ex != null) {
-                            q.clear();
-                            a.onError(ex);
-                            return;
-                        }
-                    }
-
                     R v = q.poll();
                     boolean empty = v == null;
 
-                    if (d && empty) {
-                        a.onComplete();
+                    if (d && terminated(empty)) {
                         return;
                     }
 
@@ -287,20 +334,11 @@
                     }
                 }
 
-                // Handles termination when demand is used up, including zero demand, so an error,
-                // or completion with an empty queue, is delivered without a further request.
-                if (e == r && h) {
-                    Throwable ex = i;
-                    if (ex != null) {
-                        q.clear();
-                        a.onError(ex);
-                        return;
-                    }
-
-                    if (q.isEmpty()) {
-                        a.onComplete();
-                        return;
-                    }
+                // Handles termination when demand is used up, including zero demand. An immediate
+                // error never needs a further request; completion and a delayed error need none
+                // once the queue is empty.
+                if (e == r && h && terminated(q.isEmpty())) {
+                    return;
                 }
 
                 if (e != 0L) {
